The recommendation test's waits do not cover everything checked after them. After the first run it waits only for the two stored days, then counts the rows, which can race with the write. The "fetched again" step never checks that the stale buy day is renewed. If no start is recorded, it fails with a null pointer instead of a clear assertion. The test should wait for, and verify, the full result of each fetch.

After the first run, `waitFor` returns as soon as `isBuyDayValid` and `isSellDayValid` are both true. The next line asserts that `getRecommendBuyStocks()` holds five rows. Nothing in the test ties the row write to the day write. If the service stores the days before it saves the list, the wait can end while the list is still empty or partly written. The size check then fails for a reason unrelated to what the test is checking. This is a timing bug in the test itself, and the remedy is to make the wait condition include the row count too.

The last step has the opposite gap. It sets the buy day to `todayAsInt() - 1` and runs the service. It then waits only for five rows and asserts the same count. A refetch that saved the list but left the buy day stale would pass, even though the stale day is exactly what triggered the refetch. The first step already pins the expected behaviour: after a fetch, `isBuyDayValid` is true and `getBuyDay` is greater than `todayAsInt()`. So the last step should wait for the renewed day as well as the rows, then assert both facts again.

In the same step, `getNextStartedService()` is dereferenced straight away. If `start` records nothing, that returns null and `.getComponent()` throws a NullPointerException, which hides the real failure. I would keep the intent in a local, assert it is not null, and then compare the class name as before. I use a local rather than calling the getter twice because the getter consumes the recorded start. This needs imports for `Intent` and for the static `assertNotNull`.

I considered replacing the fixed `Thread.sleep(300)` in the middle step as well. There is no state change to poll for there, though, and its comment already explains why the pause exists, so I leave it alone. Every existing assertion stays. The changes only widen the wait conditions and add checks, so nothing is loosened.

Two examples show the difference. First, suppose the first run writes both days and the rows only land a moment later. Today the wait returns and the size assertion can see zero rows. With the new wait, it keeps polling until the count is five. Second, suppose the refetch restores five rows but the buy day stays at `todayAsInt() - 1`. Today the test passes. With the new checks, the wait never sees a valid buy day, and the later `assertTrue` on `isBuyDayValid` and on `getBuyDay(context) > todayAsInt()` fails.

@@ -10,11 +10,13 @@
 
 import static com.tortenia.sytg.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.tortenia.sytg.AccountStore;
 import com.tortenia.sytg.RecommendStockPrefs;
@@ -72,7 +74,11 @@
 
         RecommendStocksService service = Robolectric.setupService(RecommendStocksService.class);
         service.onHandleIntent(null);
-        waitFor(() -> RecommendStockPrefs.INSTANCE.isBuyDayValid(context) && RecommendStockPrefs.INSTANCE.isSellDayValid(context));
+        // The rows and the two days may be written in either order, so the wait covers all three
+        // before any of them is checked.
+        waitFor(() -> RecommendStockPrefs.INSTANCE.isBuyDayValid(context)
+                && RecommendStockPrefs.INSTANCE.isSellDayValid(context)
+                && RecommendBuyStockDao.instance.getRecommendBuyStocks().size() == 5);
         assertTrue(RecommendStockPrefs.INSTANCE.isSellDayValid(context));
         assertTrue(RecommendStockPrefs.INSTANCE.getBuyDay(context) > DateTimeUtil.instance.todayAsInt());
         assertEquals(5, RecommendBuyStockDao.instance.getRecommendBuyStocks().size());
@@ -92,10 +98,18 @@
         // a stored day that has passed: fetched again
         RecommendStockPrefs.INSTANCE.setBuyDayAndFlag(context, DateTimeUtil.instance.todayAsInt() - 1, 0);
         RecommendStocksService.Companion.start(context);
-        assertEquals(RecommendStocksService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        // Kept in a local because the getter consumes the recorded start; a missing start fails
+        // here instead of as a null dereference.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RecommendStocksService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is run by hand.
         service.onHandleIntent(null);
-        waitFor(() -> RecommendBuyStockDao.instance.getRecommendBuyStocks().size() == 5);
+        // The refetch must renew the passed day as well as restore the rows.
+        waitFor(() -> RecommendStockPrefs.INSTANCE.isBuyDayValid(context)
+                && RecommendBuyStockDao.instance.getRecommendBuyStocks().size() == 5);
+        assertTrue(RecommendStockPrefs.INSTANCE.isBuyDayValid(context));
+        assertTrue(RecommendStockPrefs.INSTANCE.getBuyDay(context) > DateTimeUtil.instance.todayAsInt());
         assertEquals(5, RecommendBuyStockDao.instance.getRecommendBuyStocks().size());
     }
 }
